A single station record with a missing station type or a missing primary pollutant makes the home-page station list crash while a card is bound. The server can plausibly send no primary pollutant when air quality is good. Such a card should still render: the title without a control-level label, and the six pollutant cells with none highlighted. One bad record should not take down the whole list.

Binding a card currently does two things that fail on missing data. The title is built with `homeStationInfoBean.getStationType().equals("1")`, so a null station type throws a NullPointerException inside `convert`. `getListData` reads the pollutant string once and calls `pollutant.contains(...)` six times, so a null pollutant throws on the very first call. The existing comments say both of these outright. Because they happen during binding, the exception escapes into the RecyclerView layout pass and the whole fragment goes down, not just the one card. Both home fragments create this adapter for their station list, so either screen is exposed.

The pollutant case is the more likely one in practice. A primary pollutant is only meaningful when the index is above the good range. A station reporting clean air will probably come back with no pollutant field at all, so the crash would hit exactly on good-air days. The right outcome there is six cells with none flagged. I put that check in a small private helper that answers "is this item named in the pollutant string". Each of the six `setSelect` calls goes through the helper instead of calling `contains` directly. That keeps the null decision in one place rather than repeating it six times, and it leaves the fixed order of cells and the `contains` semantics untouched. A string naming several pollutants still flags several cells. I prefer that over substituting a placeholder string for the null pollutant, because the helper says what it means and does not depend on what a stand-in value happens to contain.

For the station type I switch to `"1".equals(stationType)` and only append the label when a type is present. A missing type could have simply fallen through to 省控站, since every non-"1" value already does. But that would label a station with a control level the data never stated. Showing just the region name is honest and still identifies the card. Non-null values behave exactly as before, including unknown codes, which still produce 省控站 after the same two spaces.

Examples: a bean with region name "X" and type "1" yields "X  国控站" both before and after. The same bean with a null type throws today, and afterwards the title reads "X". A bean whose pollutant string equals `Constant.PM10` flags the PM10 cell both before and after. With a null pollutant it throws today, and afterwards it produces six cells, all unselected, still filling two rows of the grid. A null region name is left as it is. It already concatenates without throwing, and changing its text is outside this task.

Both comments that describe the throwing behaviour become false and have to be rewritten. A test should bind a bean with a null station type and check the title. It should also run the six-item list for a null pollutant and check that there are six items in the same order with every `isSelect` false. A multi-pollutant string should still flag each named cell.

@@ -39,10 +39,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeStationInfoBean homeStationInfoBean) {
-        // Station type "1" gives 国控站; every other value, including an unknown code, gives 省控站. Two
-        // spaces separate the region name from that label. A null station type throws on equals.
-        String site =homeStationInfoBean.getRegionName()+
-                "  "+(homeStationInfoBean.getStationType().equals("1")?"国控站":"省控站");
+        // Station type "1" gives 国控站; every other non-null value, including an unknown code, gives
+        // 省控站. Two spaces separate the region name from that label. A station without a type
+        // shows the region name alone instead of failing the bind and with it the whole list.
+        String stationType = homeStationInfoBean.getStationType();
+        String site =homeStationInfoBean.getRegionName();
+        if (stationType != null) {
+            site += "  "+("1".equals(stationType)?"国控站":"省控站");
+        }
         baseViewHolder.setText(R.id.tv_site_name,site);
 
         String indexNum=homeStationInfoBean.getIndexnum();
@@ -84,42 +88,50 @@
      */
     private List<SixItemBean> getListData(HomeStationInfoBean homeStationInfoBean) {
         // Selection uses String.contains on this string, so a pollutant string naming several
-        // pollutants flags several cells. A null pollutant string throws on the first contains
-        // call.
+        // pollutants flags several cells. A station with no primary pollutant (null, as when the
+        // air quality is good) flags no cell instead of throwing.
         String pollutant = homeStationInfoBean.getPollutant();
         List<SixItemBean> list=new ArrayList<>();
         String pm25 = homeStationInfoBean.getPm25();
         SixItemBean sixItemBean4 = new SixItemBean(Constant.PM2P5, pm25);
-        sixItemBean4.setSelect(pollutant.contains(Constant.PM2P5));
+        sixItemBean4.setSelect(isPrimaryPollutant(pollutant, Constant.PM2P5));
         list.add(sixItemBean4);
 
         String pm10 = homeStationInfoBean.getPm10();
         SixItemBean sixItemBean = new SixItemBean(Constant.PM10, pm10);
-        sixItemBean.setSelect(pollutant.contains(Constant.PM10));
+        sixItemBean.setSelect(isPrimaryPollutant(pollutant, Constant.PM10));
         list.add(sixItemBean);
 
         String so2 = homeStationInfoBean.getSo2();
         SixItemBean sixItemBean3 = new SixItemBean(Constant.SO2, so2);
-        sixItemBean3.setSelect(pollutant.contains(Constant.SO2));
+        sixItemBean3.setSelect(isPrimaryPollutant(pollutant, Constant.SO2));
         list.add(sixItemBean3);
 
         String no2 = homeStationInfoBean.getNo2();
         SixItemBean sixItemBean1 = new SixItemBean(Constant.NO2, no2);
-        sixItemBean1.setSelect(pollutant.contains(Constant.NO2));
+        sixItemBean1.setSelect(isPrimaryPollutant(pollutant, Constant.NO2));
         list.add(sixItemBean1);
 
         String co = homeStationInfoBean.getCo();
         SixItemBean sixItemBean5 = new SixItemBean(Constant.CO, co);
-        sixItemBean5.setSelect(pollutant.contains(Constant.CO));
+        sixItemBean5.setSelect(isPrimaryPollutant(pollutant, Constant.CO));
         list.add(sixItemBean5);
 
         String o3 = homeStationInfoBean.getO3();
         SixItemBean sixItemBean2 = new SixItemBean(Constant.O3, o3);
-        sixItemBean2.setSelect(pollutant.contains(Constant.O3));
+        sixItemBean2.setSelect(isPrimaryPollutant(pollutant, Constant.O3));
         list.add(sixItemBean2);
         // The list always holds exactly six items in this order, which fills two rows of the
         // three-column grid.
         return list;
     }
 
+    /**
+     * Whether the given item is named in the station's primary pollutant string. A station that
+     * reports no primary pollutant has none, so every item is unselected.
+     */
+    private boolean isPrimaryPollutant(@Nullable String pollutant, String item) {
+        return pollutant != null && pollutant.contains(item);
+    }
+
 }
